When the expired payment method card is built for `NotificationType.NONE`, its headline and body are still requested from the `StringProvider`, although that type has no localisation key. Whatever the provider does with an empty key, such as returning a fallback text or failing, then decides what the inbox card contains. A `NONE` card should always have an empty headline and an empty body, and building it should not involve the `StringProvider` at all. The card should still be returned with its link, and the `EXPIRED` and `EXPIRING` texts must stay as they are. The comments should describe the new behaviour.

`getHeadline` and `getBody` share one shape: a `when` over the type produces a localisation key, and the result of that `when` is passed to `stringProvider.getString`. For `EXPIRED` and `EXPIRING` this is right, because each has a real key. For `NONE` the `when` produces an empty string, and that empty string goes to `getString` like any other key. The code seems to intend "no text" but actually says "look up the text whose key is empty".

The result is that the mapper does not control what a `NONE` card says. The comment on the enum admits this, since it states that the content depends wholly on the `StringProvider`. I don't know how the provider treats an unknown key, and that still has to be checked, but the usual choices are to return the key itself, to return some placeholder text, or to throw. Only the first of these gives an empty card, and it does so by luck.

Take `apply(NotificationType.NONE, "123")` with a provider that answers unknown keys with the text "missing". Today both the headline and the body become "missing", and if the provider throws instead, `apply` throws as well. With the new code both values are the empty string whatever the provider does, because the `NONE` branch returns its value directly. For `apply(NotificationType.EXPIRED, "123")` nothing changes: the headline is still the result for "inbox.payment-method-expired.banner.title" and the body the result for "inbox.payment-method-expired.banner".

The fix is to move the `getString` call from around the `when` into the branches that have a key. The `when` then yields the finished text rather than a key, so the empty string in the `NONE` branch means exactly what it appears to mean. Both functions need the same treatment, because correcting only one would leave a card with, say, an empty headline and a body still chosen by the provider.

I considered keeping the lookup on the outside, letting the `when` yield a nullable key and skipping the call when it is null. That works, but it needs a helper and a second condition to express something a branch can already state. Checking for an empty key before the lookup would be weaker still, because it would keep using a string value as a signal for "no message". Calling `getString` twice per function is a small repetition, and it makes visible which types are localised.

I also considered making `apply` return null or throw for `NONE`. `GetPaymentTokenInboxMessagesUseCase` wraps the result of `mapper.apply(notificationType, customer.activeSubscriptionId)` in `listOf`, so a nullable result would change the element type of that list, and an exception would turn a dull card into a failure. Whether a `NONE` card belongs in the inbox at all is probably a decision for that use case, not for the mapper. The signature of `apply` therefore stays as it is, and a card is still returned for every type.

The link needs no change. `getUrl` takes only the subscription id, so the type has no influence on it, and a `NONE` card keeps the same link as a card of any other type with the same id. I want the comment on `apply` to say so, because a card with an empty headline and body but a filled link could otherwise look like an oversight.

The exhaustiveness of the `when` must survive. Neither function has an `else` branch, and since each `when` remains the expression its function returns, a new `NotificationType` constant still fails to compile until both functions handle it. The comment that says such a constant must be given a key has to change, because a branch now supplies a text. The enum comment about the empty key becomes false and must be rewritten, and the overview at the top should mention that `NONE` leaves both texts empty.

A test should use a `StringProvider` that fails on any call and assert that `NONE` gives an empty headline and an empty body. That pins down both the result and the absence of a lookup, which a provider returning an empty string would not distinguish. Two more cases, for `EXPIRED` and `EXPIRING`, should have the provider return the key it receives, so that the headline and body can each be compared with the expected key. Those would catch a headline key swapped with a body key while the calls are being moved into the branches.

@@ -1,7 +1,8 @@
 /*
  * Builds an inbox text card warning that the payment method of one subscription has expired or is
- * about to expire. The notification type picks the localisation keys for the headline and body,
- * and the subscription id is filled into a deep link template whose scheme is the build's brand.
+ * about to expire. The notification type picks the localisation keys for the headline and body;
+ * NONE has no keys and leaves both empty. The subscription id is filled into a deep link template
+ * whose scheme is the build's brand.
  * The card is tagged with a CRM data model whose only set value is the local payments message
  * provider.
  */
@@ -19,7 +20,8 @@
 ) {
     /**
      * The id and CTA text are left empty here; only the headline, body and link vary, and they
-     * vary by the type and the subscription id.
+     * vary by the type and the subscription id. For NONE the headline and body are empty too, while
+     * the link is filled in as for any other type.
      */
     fun apply(notificationType: NotificationType, subscriptionId: String): InboxMessageCardModel =
         InboxMessageCardModel.Text(
@@ -37,31 +39,32 @@
 
     /**
      * The `when` has no else branch, so adding a NotificationType constant will not compile until
-     * it is given a key here and in getHeadline.
+     * it is given a text here and in getHeadline. Only types that have a localisation key are
+     * looked up in the StringProvider.
      */
-    private fun getBody(type: NotificationType) = stringProvider.getString(
-        when (type) {
-            NotificationType.NONE -> ""
-            NotificationType.EXPIRED -> "inbox.payment-method-expired.banner"
-            NotificationType.EXPIRING -> "inbox.payment-method-expiring.banner"
-        }
-    )
+    private fun getBody(type: NotificationType) = when (type) {
+        NotificationType.NONE -> ""
+        NotificationType.EXPIRED ->
+            stringProvider.getString("inbox.payment-method-expired.banner")
+        NotificationType.EXPIRING ->
+            stringProvider.getString("inbox.payment-method-expiring.banner")
+    }
 
-    private fun getHeadline(type: NotificationType) = stringProvider.getString(
-        when (type) {
-            NotificationType.NONE -> ""
-            NotificationType.EXPIRED -> "inbox.payment-method-expired.banner.title"
-            NotificationType.EXPIRING -> "inbox.payment-method-expiring.banner.title"
-        }
-    )
+    private fun getHeadline(type: NotificationType) = when (type) {
+        NotificationType.NONE -> ""
+        NotificationType.EXPIRED ->
+            stringProvider.getString("inbox.payment-method-expired.banner.title")
+        NotificationType.EXPIRING ->
+            stringProvider.getString("inbox.payment-method-expiring.banner.title")
+    }
 
     // Deep link into the payment method settings, using the brand as the scheme
     private fun getUrl(subscriptionId: String) =
         "${buildConfigProvider.brand}://${URL_TEMPLATE.replace(PLACEHOLDER, subscriptionId)}"
 
     /**
-     * NONE resolves its headline and body through an empty key, so what the card shows then
-     * depends wholly on the StringProvider.
+     * NONE has no localisation keys, so its headline and body are always empty and the
+     * StringProvider is not asked for them.
      */
     enum class NotificationType {
         EXPIRED, EXPIRING, NONE;
